The order of the account table's columns is written down three times: in the select list, as running positions in the normal row mapping, and as literal numbers in the migration mapping. Adding or moving a column means correcting all three by hand, and a slip puts values into the wrong Account fields without any error. The single-account lookups also each repeat the same query and cursor handling. Please make the column order live in one place, with one shared mapping and one shared lookup, so the table can grow safely. Callers must get exactly the accounts they get today.

The weakness is in how a row becomes an Account. ACCOUNT_COLUMNS is a format string with twenty-two placeholders, and the queries put _id in front of it. accountFromCursor then walks the row with a pos counter, and selectForMigrate repeats the walk with literal indexes from 0 to 22. The comment above ACCOUNT_COLUMNS admits the coupling: anyone who adds or reorders a column has to update both readers.

Nothing enforces that. Cursor getters are loose about types, so a string column read from the wrong place usually still yields a string. Suppose someone selects a new column between nickname and userid and touches neither reader. accountFromCursor reads userid as its fifth value, position 4, which is now the new column, and everything after it slips by one. The same happens in selectForMigrate, where getString(4) feeds setUserid. No exception is guaranteed; the Account is simply wrong.

The cure is to make the order a single piece of data. I turn ACCOUNT_COLUMNS into a list that starts with COL_ID, build the select text by joining it, and have the mapping ask that same list where a column sits. A small positionOf helper does the lookup. In the example above, COL_USERID moves from position 4 to position 5 in the list, and the mapping follows because it never mentions a number.

The obvious alternative is the cursor's own getColumnIndexOrThrow. I prefer not to use it here. It matches on the names the database reports for the result, which for a plain column normally follow the spelling in the table definition, and that definition lives elsewhere. Today's readers depend only on the select order, never on reported names. Looking positions up in our own list keeps that property and adds no new way for an existing installation to fail.

positionOf throws IllegalArgumentException when asked for a column that is not in the list. With a bare indexOf the answer would be -1, and the failure would come later from the cursor with a less helpful message. Every column the mapping asks for is in the list, so no present caller can meet this exception; it is there for whoever reads a new column and forgets to select it.

The SQL itself must not change. The joined text gives "SELECT _id, email, name, nickname, userid, uid, encrypted, token" and so on to push_enabled, with the same comma and space separators the format string produces. SELECT_FIRST_QUERY becomes SELECT_ALL_QUERY plus " limit 0, 1", which spells out the same statement as now. Static initialisation runs in textual order, so the list has to stand above the two queries that use it.

The two readers are nearly the same, and the differences matter. The migration reader hands over token and both passwords as stored, while accountFromCursor passes them through decryptValue. So the shared part, accountWithoutCredentials, fills every field except those three, and each reader then sets them in its own way. A boolean switch inside one big method would also work, but it would put a branch at each of the three values and hide what the migration path really does.

One difference is easy to lose. When smtp_password is null, accountFromCursor does not call setSmtpPassword at all, whereas selectForMigrate calls it with null. If I let the shared part set the stored value first, the normal path would start making that call too. Whether that shows depends on what Account starts with, so I leave the SMTP password out of the shared part and keep the null test where it is.

A concrete row shows the rest staying put. Take _id 7, name "Work", nickname "Office", delete_email_server 0 and push_enabled 1. Today both readers give id 7, description "Work", name "Office", delete flag false and push flag true. The new mapping gives the same, including the slightly surprising crossing where the name column fills the description and the nickname column fills the name. I keep a comment on that crossing, because reading by column name makes it look like a mistake.

The order of setter calls does shift a little. At present setToken runs before setServiceProvider, and the incoming password is set before the host. Afterwards the three credential values come last. The setters are probably plain assignments, in which case this has no effect, but it is worth a check in Account. The reuse of the incoming password when both stored values match still works, since setIncomingPassword still runs before getIncomingPassword is consulted.

The lookups have the same kind of repetition. selectFirst, queryByColumn and selectByProvider each run a query, test for a first row, map it and close the cursor in a finally block. I gather that into queryFirstAccount, which takes the database, the query and its arguments. It takes the database rather than opening one, because DatabaseHelper calls selectByProvider with a database it already holds, probably while the schema is being upgraded, and opening another there would be wrong.

The public methods keep their names, parameters and null result, so AccountManager and the other callers need nothing. For selectByProvider with a userid and service that match no row, the present code returns its untouched null local, and the new helper falls through to return null. With a match, the helper returns from inside the try, and the finally block still closes the cursor, just as selectFirst does now.

Cost is not a concern. Each lookup scans a list of twenty-three short strings, so mapping a row takes a few hundred cheap comparisons at most, for a table that holds one person's mail accounts. A map from name to position would save next to nothing and would bring a second structure to keep beside the list.

Tests should insert a row with a distinct value in every column and check each Account field through both selectById and selectForMigrate, since distinct values expose any slip of position. The migration result should carry token and passwords exactly as stored. A row with a null smtp_password and a row where both stored passwords are equal pin down the two special branches. Finally, selectFirst on an empty table and selectByProvider with an unknown service should both return null.

@@ -1,6 +1,7 @@
 /*
  * Stores mail accounts in the account table and maps rows to Account objects. Most reads use
- * SELECT_ALL_QUERY, whose fixed column order accountFromCursor reads by position. On read, the
+ * SELECT_ALL_QUERY, which is built from ACCOUNT_COLUMNS, and the row mapping finds the position of
+ * each column in that same list. On read, except in selectForMigrate, the
  * token and both passwords are decrypted through decryptValue according to the row's encrypted
  * version. Inserting an Account also claims a color through AccountColorDAO and writes it back
  * with updateAccount, and deleting accounts releases their colors. A single instance created at
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.daum.android.solmail.cryto.AccountCrytoManager;
@@ -52,23 +54,25 @@
     public static final String COL_DELETE_EMAIL_SERVER = "delete_email_server";
 
     /**
-     * This order fixes the cursor positions used by accountFromCursor and selectForMigrate once
-     * _id is put in front: email 1, name 2, nickname 3, userid 4, uid 5, encrypted 6, token 7,
-     * service 8, and so on up to push_enabled at 22. Adding or reordering a column means updating
-     * both readers.
-     */
-    private static final String ACCOUNT_COLUMNS = String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s",
-            COL_EMAIL, COL_NAME, COL_NICKNAME, COL_USERID, COL_UID,
-            COL_ENCRYPTED, COL_TOKEN, COL_SERVICE, COL_INCOMING_USERID, COL_INCOMING_PASSWORD, COL_INCOMING_HOST,
-            COL_INCOMING_PORT, COL_INCOMING_SECURITY, COL_INCOMING_TYPE, COL_SMTP_USERID, COL_SMTP_PASSWORD,
-            COL_SMTP_HOST, COL_SMTP_PORT, COL_SMTP_SECURITY, COL_COLOR, COL_DELETE_EMAIL_SERVER, COL_PUSH_ENABLED);
-
-    private static final String SELECT_ALL_QUERY = "SELECT " + COL_ID + ", " + ACCOUNT_COLUMNS + " FROM " + TABLE_NAME;
+     * The columns an Account is read from, in the order the queries select them. The row mapping
+     * asks positionOf for each column, so this list is the only place where the order is written
+     * down. A new column is added here and then read by its name. The list must stay above the
+     * queries, which are built from it when the class is initialized.
+     */
+    private static final List<String> ACCOUNT_COLUMNS = Arrays.asList(
+            COL_ID, COL_EMAIL, COL_NAME, COL_NICKNAME, COL_USERID, COL_UID,
+            COL_ENCRYPTED, COL_TOKEN, COL_SERVICE,
+            COL_INCOMING_USERID, COL_INCOMING_PASSWORD, COL_INCOMING_HOST,
+            COL_INCOMING_PORT, COL_INCOMING_SECURITY, COL_INCOMING_TYPE,
+            COL_SMTP_USERID, COL_SMTP_PASSWORD, COL_SMTP_HOST, COL_SMTP_PORT, COL_SMTP_SECURITY,
+            COL_COLOR, COL_DELETE_EMAIL_SERVER, COL_PUSH_ENABLED);
+
+    private static final String SELECT_ALL_QUERY = "SELECT " + TextUtils.join(", ", ACCOUNT_COLUMNS) + " FROM " + TABLE_NAME;
     /**
      * "limit 0, 1" skips no rows and returns at most one; with no ORDER BY, the first account is
      * whichever row SQLite yields first.
      */
-    private static final String SELECT_FIRST_QUERY = String.format("SELECT %s, " + ACCOUNT_COLUMNS + " FROM " + TABLE_NAME + " limit 0, 1", COL_ID);
+    private static final String SELECT_FIRST_QUERY = SELECT_ALL_QUERY + " limit 0, 1";
     /**
      * Fetches only the id of at most one row, which is enough to tell whether the table is empty.
      */
@@ -105,19 +109,7 @@
      * 로컬 DB에서 첫번째 계정을 반환한다.
      */
     public Account selectFirst(Context c) {
-        SQLiteDatabase db = getReadableDatabase(c);
-        Cursor cursor = super.rawQuery(db, SELECT_FIRST_QUERY, null);
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return accountFromCursor(c, cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstAccount(c, getReadableDatabase(c), SELECT_FIRST_QUERY, null);
     }
 
 
@@ -142,22 +134,29 @@
     private Account queryByColumn(Context c, String whereColumn, String whereValue) {
         // whereColumn is concatenated into the SQL while whereValue is bound, so the callers here
         // pass only COL_ constants as the column. Returns the first match, or null when none.
-        SQLiteDatabase db = getReadableDatabase(c);
-        Account account = null;
-        Cursor cursor = null;
-        try {
-            cursor = super.rawQuery(db, SELECT_ALL_QUERY + " where " + whereColumn + " = ?", new String[] {
-                whereValue
-            });
+        return queryFirstAccount(c, getReadableDatabase(c), SELECT_ALL_QUERY + " where " + whereColumn + " = ?", new String[] {
+            whereValue
+        });
+    }
+
+    /**
+     * Runs a query that selects ACCOUNT_COLUMNS and returns its first row as an Account, or null
+     * when there is no row. The database is passed in so that callers already holding one can use
+     * it.
+     */
+    private Account queryFirstAccount(Context c, SQLiteDatabase db, String query, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = super.rawQuery(db, query, args);
             if (cursor != null && cursor.moveToFirst()) {
-                account = accountFromCursor(c, cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return account;
+                return accountFromCursor(c, cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,21 +313,9 @@
 
     public Account selectByProvider(Context c, SQLiteDatabase db, String userId, String providerName) {
         // Matches on both userid and service and returns the first match, or null.
-        Account account = null;
-        Cursor cursor = null;
-        try {
-            cursor = super.rawQuery(db, SELECT_ALL_QUERY + " where userid = ? and service = ?", new String[] {
-                userId, providerName
-            });
-            if (cursor != null && cursor.moveToFirst()) {
-                account = accountFromCursor(c, cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return account;
+        return queryFirstAccount(c, db, SELECT_ALL_QUERY + " where userid = ? and service = ?", new String[] {
+            userId, providerName
+        });
     }
 
     public void deleteForMigrate(SQLiteDatabase db, String accountId) {
@@ -341,38 +328,18 @@
 
     public List<Account> selectForMigrate(SQLiteDatabase db) {
 
-        // Reads the same positions as accountFromCursor but keeps token and passwords exactly as
-        // stored, with no decryption.
+        // Shares accountWithoutCredentials with accountFromCursor but keeps token and passwords
+        // exactly as stored, with no decryption.
         List<Account> accountList = new ArrayList<Account>();
         Cursor cursor = null;
 
         try {
             cursor = super.rawQuery(db, SELECT_ALL_QUERY, null);
             while (cursor != null && cursor.moveToNext()) {
-                Account account = new Account();
-                account.setId(cursor.getLong(0));
-                account.setEmail(cursor.getString(1));
-                account.setDescription(cursor.getString(2));
-                account.setName(cursor.getString(3));
-                account.setUserid(cursor.getString(4));
-                account.setUid(cursor.getString(5));
-                // 6번은 암호화 버전 컬럼이다
-                account.setToken(cursor.getString(7));
-                account.setServiceProvider(MailServiceProvider.fromValue(cursor.getString(8)));
-                account.setIncomingUserid(cursor.getString(9));
-                account.setIncomingPassword(cursor.getString(10));
-                account.setIncomingHost(cursor.getString(11));
-                account.setIncomingPort(cursor.getInt(12));
-                account.setIncomingSecurity(cursor.getString(13));
-                account.setIncomingImapType(cursor.getInt(14));
-                account.setSmtpUserid(cursor.getString(15));
-                account.setSmtpPassword(cursor.getString(16));
-                account.setSmtpHost(cursor.getString(17));
-                account.setSmtpPort(cursor.getInt(18));
-                account.setSmtpSecurity(cursor.getString(19));
-                account.setColor(cursor.getString(20));
-                account.setDeleteEmailServer(cursor.getInt(21) != 0 ? true : false);
-                account.setPushEnabled(cursor.getInt(22) != 0 ? true : false);
+                Account account = accountWithoutCredentials(cursor);
+                account.setToken(cursor.getString(positionOf(COL_TOKEN)));
+                account.setIncomingPassword(cursor.getString(positionOf(COL_INCOMING_PASSWORD)));
+                account.setSmtpPassword(cursor.getString(positionOf(COL_SMTP_PASSWORD)));
                 accountList.add(account);
             }
         } finally {
@@ -384,42 +351,71 @@
     }
 
 
+    /**
+     * Position of a column in a row selected through ACCOUNT_COLUMNS.
+     */
+    private static int positionOf(String column) {
+        final int position = ACCOUNT_COLUMNS.indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException(column + " is not in ACCOUNT_COLUMNS");
+        }
+        return position;
+    }
+
+    /**
+     * Maps the current row to an Account, leaving out the token and both passwords. The callers
+     * set those three, because they differ in whether the stored values are decrypted.
+     */
+    private static Account accountWithoutCredentials(Cursor cursor) {
+        Account account = new Account();
+
+        account.setId(cursor.getLong(positionOf(COL_ID)));
+        account.setEmail(cursor.getString(positionOf(COL_EMAIL)));
+        // The name column goes to description and the nickname column goes to name.
+        account.setDescription(cursor.getString(positionOf(COL_NAME)));
+        account.setName(cursor.getString(positionOf(COL_NICKNAME)));
+        account.setUserid(cursor.getString(positionOf(COL_USERID)));
+        account.setUid(cursor.getString(positionOf(COL_UID)));
+        account.setServiceProvider(MailServiceProvider.fromValue(cursor.getString(positionOf(COL_SERVICE))));
+
+        account.setIncomingUserid(cursor.getString(positionOf(COL_INCOMING_USERID)));
+        account.setIncomingHost(cursor.getString(positionOf(COL_INCOMING_HOST)));
+        account.setIncomingPort(cursor.getInt(positionOf(COL_INCOMING_PORT)));
+        account.setIncomingSecurity(cursor.getString(positionOf(COL_INCOMING_SECURITY)));
+        account.setIncomingImapType(cursor.getInt(positionOf(COL_INCOMING_TYPE)));
+
+        account.setSmtpUserid(cursor.getString(positionOf(COL_SMTP_USERID)));
+        account.setSmtpHost(cursor.getString(positionOf(COL_SMTP_HOST)));
+        account.setSmtpPort(cursor.getInt(positionOf(COL_SMTP_PORT)));
+        account.setSmtpSecurity(cursor.getString(positionOf(COL_SMTP_SECURITY)));
+
+        account.setColor(cursor.getString(positionOf(COL_COLOR)));
+        // Booleans are stored as integers, and any nonzero value means true.
+        account.setDeleteEmailServer(cursor.getInt(positionOf(COL_DELETE_EMAIL_SERVER)) != 0);
+        account.setPushEnabled(cursor.getInt(positionOf(COL_PUSH_ENABLED)) != 0);
+
+        return account;
+    }
+
+    /**
+     * Maps the current row to an Account with its token and passwords decrypted.
+     */
     private static Account accountFromCursor(Context c, Cursor cursor) {
-        // pos advances by one per read, so every getX call must stay in step with ACCOUNT_COLUMNS.
-        // Column 2 (name) goes to description and column 3 (nickname) goes to name.
-        Account account = new Account();
-
-        int pos = 0;
-        account.setId(cursor.getLong(pos++));
-        account.setEmail(cursor.getString(pos++));
-        account.setDescription(cursor.getString(pos++));
-        account.setName(cursor.getString(pos++));
-        
-        account.setUserid(cursor.getString(pos++));
-        account.setUid(cursor.getString(pos++));
-        
-        final int encryptedVersion = cursor.getInt(pos++);        
-        
-        final String encryptedToken = cursor.getString(pos++);
+        Account account = accountWithoutCredentials(cursor);
+
+        final int encryptedVersion = cursor.getInt(positionOf(COL_ENCRYPTED));
+
+        final String encryptedToken = cursor.getString(positionOf(COL_TOKEN));
         // A null or empty token is stored as is, skipping decryptValue.
         final String tokenValue = !TextUtils.isEmpty(encryptedToken) ? decryptValue(c, encryptedVersion, COL_TOKEN, encryptedToken) : encryptedToken;
         account.setToken(tokenValue);
-        account.setServiceProvider(MailServiceProvider.fromValue(cursor.getString(pos++)));
-        
-        account.setIncomingUserid(cursor.getString(pos++));
-        
-        final String encryptedIncomingPassword = cursor.getString(pos++);
+
+        final String encryptedIncomingPassword = cursor.getString(positionOf(COL_INCOMING_PASSWORD));
         // No emptiness check here because decryptValue turns a null or empty password into "".
         final String incomingPasswordValue = decryptValue(c, encryptedVersion, COL_INCOMING_PASSWORD, encryptedIncomingPassword);
         account.setIncomingPassword(incomingPasswordValue);
         
-        account.setIncomingHost(cursor.getString(pos++));
-        account.setIncomingPort(cursor.getInt(pos++));
-        account.setIncomingSecurity(cursor.getString(pos++));
-        account.setIncomingImapType(cursor.getInt(pos++));
-        account.setSmtpUserid(cursor.getString(pos++));
-        
-        final String encryptedSmtpPassword = cursor.getString(pos++);
+        final String encryptedSmtpPassword = cursor.getString(positionOf(COL_SMTP_PASSWORD));
         // A null SMTP password leaves the Account's SMTP password unset. When the stored SMTP
         // value equals the stored incoming one, the already decrypted incoming password is reused
         // instead of decrypting again.
@@ -432,15 +428,6 @@
             }
         }
         
-        account.setSmtpHost(cursor.getString(pos++));
-        account.setSmtpPort(cursor.getInt(pos++));
-        account.setSmtpSecurity(cursor.getString(pos++));
-        account.setColor(cursor.getString(pos++));
-        // Booleans are stored as integers, and any nonzero value means true.
-        account.setDeleteEmailServer(cursor.getInt(pos++) != 0 ? true : false);
-        account.setPushEnabled(cursor.getInt(pos++) != 0 ? true : false);
-
-
         return account;
       
     }
